When saving a chat message fails with an error code other than 2001, or when looking up the conversation with a partner stops on an unsuccessful response, nothing is recorded. Make both failures traceable in the log, without logging message text, and leave screen behaviour unchanged.

Both places already log thrown exceptions through `catch { Logger2.log(it) }`, but a failure that arrives as a `Result` value bypasses that operator. In `saveChatMessage`, the `GenericError` branch acts only on code 2001 and ignores every other code. In `conversation`, the cast `as? Result.Success` turns an error, a leftover intermediate state and an empty flow into the same null, and the block returns without emitting. Since the lookup also emits nothing when the chat has not been started, a failed request is indistinguishable from a new chat.

I keep to `Logger2.log` and pass it an `IllegalStateException` carrying the context, because a throwable is what the existing calls give it. Emitting the error from `conversation` would be another option, but observers would then receive a state they never get today, which goes beyond diagnostics. The messages hold only ids, the cursor, the code or the result's class name. I avoid printing the result itself, since it may contain user data.

Suppose a save in chat 7 returns `GenericError` with code 500. Today the `if` is false and no trace remains; afterwards the log holds "Saving a message in chat 7 failed with code 500", while code 2001 still only sets `limitReached`. Suppose the lookup for partner 42 gets code 500 while `request.nextId` is 20. Today it returns silently; afterwards it logs "Conversation lookup for user 42 ended at nextId 20: code 500" and then returns, still without emitting.

If the conversations flow throws, `catch` logs the exception and the lookup adds a second entry, with "no result" if nothing was emitted before. I accept that pair, because the second entry supplies the partner and cursor that the exception probably lacks. Reaching the last page without a match is a normal outcome and stays unlogged. Tests should pin down that code 2001 produces no log entry from the `GenericError` branch, that another code produces one and leaves `limitReached` alone, and that a failed lookup logs once for a `GenericError` and emits nothing.

@@ -160,10 +160,12 @@
                         }
 
                         is Result.GenericError -> {
-                            // Only code 2001 is acted on; other errors, loading states and thrown
-                            // exceptions, which catch only logs, change nothing.
+                            // Only code 2001 is acted on; other codes are only logged, as are thrown
+                            // exceptions by catch, and loading states change nothing.
                             if (it.code == 2001) {
                                 limitReached.value = true
+                            } else {
+                                Logger2.log(IllegalStateException("Saving a message in chat $chatId failed with code ${it.code}"))
                             }
                         }
 
@@ -184,9 +186,18 @@
         // the request on, and page two emits.
         while (true) {
             // Anything but a final Success, including an empty flow or a logged error, ends the
-            // block without emitting.
-            val page = (appLayerRepository.getConversations(request).catch { Logger2.log(it) }.lastOrNull() as? Result.Success)?.data
-                ?: return@liveData
+            // block without emitting; the log entry tells where the walk ended and why.
+            val result = appLayerRepository.getConversations(request).catch { Logger2.log(it) }.lastOrNull()
+            val page = (result as? Result.Success)?.data
+            if (page == null) {
+                val reason = when (result) {
+                    null -> "no result"
+                    is Result.GenericError -> "code ${result.code}"
+                    else -> result.javaClass.simpleName
+                }
+                Logger2.log(IllegalStateException("Conversation lookup for user $partnerUserId ended at nextId ${request.nextId}: $reason"))
+                return@liveData
+            }
             // Takes the first conversation on the page whose users include partnerUserId, whether
             // or not it is a group.
             page.result?.firstOrNull { item -> item.users.any { it.userId == partnerUserId } }?.let {
